When a row in the connector list refers to a connector type or material that is missing from the reference data, binding crashes with an out-of-range index, though an unknown code is tolerated and simply shows the default label. Unknown connectors and materials should behave the same way, so one stale reference does not take down the whole screen.

Where reference data is really broken, because a list is absent or a label list is too short for a known id, binding should still fail with the same kinds of exception. The message should say which map entry is at fault and for which id.

Binding a row turns three ids on the item into text: the connector type, the material description and the code. Each goes through a pair of parallel lists, where the position of the id in one list selects the label in the other. The three lookups have the same shape, but they do not treat a failed search alike.

The connector and material lookups call indexOf and hand the result straight to get. When the id is absent, indexOf gives -1, and get(-1) throws. The code lookup asks contains first, so an unknown id there leaves the default label in place. The comment above it even spells out the difference, which tells me the gap is known in the code but not closed.

Take connectorIds holding "10" and "20", connectorTypes holding "Type A" and "Type B", and an item whose object id is "30". Today the default label is set, the search gives -1, and get(-1) throws an out-of-bounds exception from inside the list. It carries at most an index and a length; neither the id nor the list involved appears. With the new behaviour the default connector label stays on the row and binding carries on to the material.

That is the right outcome for an unknown id, because it is a matter of data and not of programming. An item may well outlive the entry it points to. The row still has its click listener for the connector label, which is attached after the lookup, so the user probably keeps a way to choose a valid value. A crash takes that away along with every other row.

I do not want to stretch the same leniency over everything, though. Two other failures are of a different sort: a list that is null because its key is absent from the map, and a label list too short to hold the index found among the ids. Both mean the reference data is wired or built wrongly. Falling back to the default label there would make a broken screen look like a screen of unset items, so these should go on failing, but say what is wrong.

For the short list, take ids "10", "20" and "30" with only two connector labels, and an item with id "30". The search gives 2, and get(2) on a two-element list throws today without saying which pair of lists has drifted apart. Afterwards the message reads "Lookup list tipiBocchetta has 2 entries, but id 30 is at index 2 of idBocchette". That is enough to go straight to the place that fills the map.

I keep the exception types as they are in kind: a NullPointerException for an absent list and an IndexOutOfBoundsException for a short one. Anything that handles these today goes on working, and a missing-list message that opens with "Missing required" is a natural form for this sort of failure. Moving to IllegalStateException would read slightly better but would be a change nobody needs.

The obvious place to check for absent lists is the constructor, where the maps are read. I decide against it. An adapter with no items never touches the lists, so absent entries do no harm then, and TeldaRixFragment does build its adapter with an empty item list. The id and code lists are also replaced from PdrGpsDialogListener after construction. A constructor check would therefore reject uses that work now, so the report belongs at the moment a row needs the list.

Another option is to copy the contains guard into the connector and material branches. That fixes the unknown id but searches each list twice, and it leaves three copies of the logic with no good place for the two messages. One shared method, bindLabel, sets the default text, does the single search and raises the errors, so the three labels can no longer drift apart in how they handle failure.

The order of the steps inside that method matters. The label list must be checked only once the id has been found. Today, a code id that is not in its list shows the default label even if the list of codes is null, because the contains test fails before the codes are read. Checking both lists up front would turn that case into a crash, so I require the id list, search it, return on a negative index, and only then require the labels.

I also compare the index with the size of the label list, not the two sizes with each other. Lists of unequal length work today as long as the index found is within the labels, and a strict size check would break rows that bind correctly. A null entry inside a label list keeps going to setText as it does now, since the method writes whatever stands at the index instead of treating null as not found.

The messages need the names of the map entries, and those names are literals in the constructor. Writing them a second time beside the lookups invites a mismatch, where a message would send someone to the wrong key. I give each key a private constant that both the read and the message use. The values stay exactly the same, so the maps are read as before, and the constructor's comment gains a word on when an absent entry is reported.

One point still has to be checked: the material descriptions pass through DataUtils.toUpperCaseList in the constructor, and how that treats a null list decides whether an absent description entry fails there or reaches binding. I leave that call alone. If it passes null through, the new message covers it; if it throws, construction fails just as it does today.

A test should pin down, for connector and material alike, that a known id shows its label, that a null id and an unknown id both show the default, and that a recycled row does not keep the earlier text. It should also cover an unknown code with a null list of codes, which must still bind, plus the two failing cases with their exception type and the entry name and id in the message. Lists of unequal length with an index in range deserve a case too, since that is the easiest behaviour to break by tightening the check.

@@ -7,6 +7,9 @@
  * lists back through the holder's detailsHolder reference and attaches an ActionClickListener
  * numbered 0 to 3 to each clickable view. hideActions and readOnly decide whether the code label
  * and button are shown.
+ *
+ * An id that its lookup list does not know leaves the default label on the row. A lookup list that
+ * is absent, or a label list too short for the id found, is an error that names the map entry.
  */
 package app.shim;
 
@@ -36,6 +39,17 @@
 public final class ConnectorAdapter extends AdapterDataHolder {
 
     /**
+     * Keys under which the constructor finds each lookup list in its map. A failed lookup names
+     * the same key, so its message leads to the map entry at fault.
+     */
+    private static final String CONNECTOR_TYPES_KEY = "tipiBocchetta";
+    private static final String CONNECTOR_IDS_KEY = "idBocchette";
+    private static final String MATERIAL_DESCRIPTIONS_KEY = "descMateriali";
+    private static final String MATERIAL_IDS_KEY = "idMateriali";
+    private static final String CODE_IDS_KEY = "idHorusUs";
+    private static final String CODES_KEY = "codHorusUs";
+
+    /**
      * One AssetReference per row; its size gives getItemCount and decides which row gets the
      * bottom background.
      */
@@ -83,7 +97,8 @@
 
     /**
      * Each lookup list is read from its map by a fixed key, so a key that is absent leaves the
-     * matching field null.
+     * matching field null. That is not rejected here, since an adapter without items never needs
+     * the lists; bindLabel reports it when a row does.
      */
     public ConnectorAdapter(List items,
                             Map map1, Map map2, Map map3,
@@ -91,12 +106,13 @@
                             OnThirdActionListener helper, OnFourthActionListener tools,
                             boolean readOnly) {
         this.items = items;
-        this.connectorTypes = (List) map1.get("tipiBocchetta");
-        this.connectorIds = (List) map1.get("idBocchette");
-        this.materialDescriptions = DataUtils.toUpperCaseList((List) map2.get("descMateriali"));
-        this.materialIds = (List) map2.get("idMateriali");
-        this.horusUsIds = (List) map3.get("idHorusUs");
-        this.horusUsCodes = (List) map3.get("codHorusUs");
+        this.connectorTypes = (List) map1.get(CONNECTOR_TYPES_KEY);
+        this.connectorIds = (List) map1.get(CONNECTOR_IDS_KEY);
+        this.materialDescriptions =
+                DataUtils.toUpperCaseList((List) map2.get(MATERIAL_DESCRIPTIONS_KEY));
+        this.materialIds = (List) map2.get(MATERIAL_IDS_KEY);
+        this.horusUsIds = (List) map3.get(CODE_IDS_KEY);
+        this.horusUsCodes = (List) map3.get(CODES_KEY);
         this.listener = listener;
         this.callback = callback;
         this.helper = helper;
@@ -125,38 +141,24 @@
         TextView count = itemMenu.horusUsCode;
         TextView hours = itemMenu.materialDescription;
 
-        // The default label is set before the lookup so a recycled row never keeps the previous
-        // item's connector text when this item has no object id.
-        textView1.setText(R.string.connector);
-        if (item.getObjectId() != null) {
-            String objectId = item.getObjectId();
-            // The index found among the ids selects the label at the same index in connectorTypes,
-            // which depends on the two lists staying aligned.
-            int i1 = detailsHolder.connectorIds.indexOf(objectId);
-            textView1.setText((String) detailsHolder.connectorTypes.get(i1));
-        }
+        // All three labels go through bindLabel, so an unknown id is treated alike in each.
+        bindLabel(textView1, R.string.connector, item.getObjectId(),
+                detailsHolder.connectorIds, CONNECTOR_IDS_KEY,
+                detailsHolder.connectorTypes, CONNECTOR_TYPES_KEY);
         // Index 0 tells ActionClickListener that the connector label was tapped; 1 is the material
         // label, 2 the code label and 3 the button.
         textView1.setOnClickListener(new ActionClickListener(
                 deviceViewHolder, item, 0));
 
-        hours.setText(R.string.material);
-        if (item.getMaterialId() != null) {
-            String materialId = item.getMaterialId();
-            int i2 = detailsHolder.materialIds.indexOf(materialId);
-            hours.setText((String) detailsHolder.materialDescriptions.get(i2));
-        }
+        bindLabel(hours, R.string.material, item.getMaterialId(),
+                detailsHolder.materialIds, MATERIAL_IDS_KEY,
+                detailsHolder.materialDescriptions, MATERIAL_DESCRIPTIONS_KEY);
         hours.setOnClickListener(new ActionClickListener(
                 deviceViewHolder, item, 1));
 
-        count.setText(R.string.code);
-        // Unlike the connector and material lookups, the code lookup first checks that the id is
-        // known, so an unknown id keeps the default code label.
-        if (item.getHorusUserId() != null && detailsHolder.horusUsIds.contains(item.getHorusUserId())) {
-            String horusUserId = item.getHorusUserId();
-            int i3 = detailsHolder.horusUsIds.indexOf(horusUserId);
-            count.setText((String) detailsHolder.horusUsCodes.get(i3));
-        }
+        bindLabel(count, R.string.code, item.getHorusUserId(),
+                detailsHolder.horusUsIds, CODE_IDS_KEY,
+                detailsHolder.horusUsCodes, CODES_KEY);
         count.setOnClickListener(
                 new ActionClickListener(deviceViewHolder, item, 2));
 
@@ -194,6 +196,48 @@
             count.setVisibility(View.GONE);
             button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the label that belongs to id, or the default label when id is null or not among ids.
+     * The index found in ids selects the entry at the same index in labels, which depends on the
+     * two lists staying aligned; a label list that ends before that index is reported with both
+     * keys and the id.
+     */
+    private static void bindLabel(TextView view, int defaultLabel, String id,
+                                  List ids, String idsKey,
+                                  List labels, String labelsKey) {
+        // The default label is set before the lookup so a recycled row never keeps the previous
+        // item's text when this item has no known id.
+        view.setText(defaultLabel);
+        if (id == null) {
+            return;
+        }
+
+        int index = requireList(ids, idsKey, id).indexOf(id);
+        if (index < 0) {
+            return;
+        }
+
+        // The labels are required only now, because an unknown id never needs them.
+        int size = requireList(labels, labelsKey, id).size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("Lookup list " + labelsKey + " has " + size
+                    + " entries, but id " + id + " is at index " + index + " of " + idsKey);
+        }
+        view.setText((String) labels.get(index));
+    }
+
+    /**
+     * Returns the list itself, or fails with the map key it was expected under and the id that
+     * needed it.
+     */
+    private static List requireList(List list, String key, String id) {
+        if (list == null) {
+            throw new NullPointerException("Missing required lookup list: " + key
+                    + ", needed for id " + id);
+        }
+        return list;
     }
 
     @Override
